Every hamster is built through one eighteen-argument constructor whose seventeen Integer parameters differ only by position. The hamster table writes long rows of bare numbers, so putting a cash price in the unlock-level slot, or the sort key in the locked flag, still compiles and quietly ships a wrong hamster. Adding a hamster or reviewing a row means counting commas. We want a second way to create a hamster that names each value at the call site, in any order, while the existing constructor and every current caller keep working unchanged.

The class is a plain data holder. It has eighteen package-access fields, one String and seventeen boxed Integers, and a single constructor that takes all eighteen in a fixed order and assigns each to its field. The constructor's own comment already names the hazard: the parameters are positional and nearly all share the type Integer, so two swapped arguments compile without complaint.

That hazard is real wherever hamsters are defined. The hamster table creates them with rows such as new HamsterDto(140, name, 3, 2, 2, 3, 0, 90, 70, 1, 1, 1, 1, 1, 1, 38, 1, 30). Nothing in that row says which number is the cash price and which is the unlock level. If someone swaps 90 and 70, cashValue becomes 70 and unLocklevel becomes 90. Both are plausible values, so nothing fails, and the shop simply shows the wrong price and level. The same goes for sortKey and lockedFlg, which sit next to each other near the end and both take small integers. A swap there turns 38 into a locked flag and 1 into a sort key, so the hamster probably ends up in the wrong place in the sorted list with an unexpected lock state.

What I want is a construction path where each value is labelled by the name of the field it fills. The caller should start with the identity of the hamster, its id and name, and then set the remaining attributes with one call per attribute, in whatever order reads best. With the same data, the row above becomes builder(140, name).rareValue(3).hamWidth(2)…cashValue(90).unLocklevel(70)…build(). Swapping the order of cashValue(90) and unLocklevel(70) in that chain changes nothing, because each call states its target.

I considered relying on the existing setters instead: construct with the positional constructor and then fix fields up by name. That does not help, because the positional call is still the one that has to be correct first. Constructing with all nulls and then calling setters works, but it forces sixteen null arguments at every call site and gives a half-built object that anyone can see and use. A dedicated builder avoids both problems. It gathers values and produces the hamster only when build() is called.

I also considered overloads that take fewer parameters. With this many Integers, any overload is still positional and still silently accepts swaps, so it only moves the problem around.

For the builder's internal state I reuse the class itself. The builder is a static nested class holding one private HamsterDto, created through the existing constructor with the given id and name and null for the other sixteen fields. Each named method assigns one package-access field of that instance and returns the builder, so calls chain. Being nested, it can reach those fields directly without going through the setters. This keeps the field list in one place instead of repeating eighteen declarations inside the builder.

build() does not hand out that internal instance. It calls the positional constructor once more and copies every field across, in the constructor's order, and returns the new object. That gives two properties. A hamster returned from build() is not changed by later calls on the same builder. And one builder can serve as a template: set the shared values, call build(), change the price, call build() again, and get two independent hamsters. The one positional call that remains lives in a single method, and it can be checked once against the parameter list, field by field, with the same names on both sides.

Naming follows the fields, with one exception. The four stat fields BeautyValue, HealthValue, HungryValue and HappyValue start with a capital letter. Their builder methods are beautyValue, healthValue, hungryValue and happyValue, so they look like ordinary method names. Inside, they assign the capitalised fields as those are declared. I leave the odd spellings unLocklevel and experiValue as they are, because the getters use those names and a caller should find the same word in both places.

The builder deliberately adds no validation and no defaults. The class comment states that no method checks or derives a value, and the getters return exactly what was stored, null included. A field that is never set on the builder stays null, which is exactly what passing null to the constructor gives today. That has consequences. Callers probably switch on getHamWidth() and getHamVelocity(), and compare getUnLocklevel() against -1. Unboxing a null there throws NullPointerException. So forgetting a call on the builder fails the same way as passing null positionally. Inventing defaults such as zero would hide a missing value behind a believable one, which is the very problem I am trying to remove.

Nothing existing changes. The constructor keeps its signature and behaviour, the fields keep their access, and every getter and setter is untouched. The row for hamster 114 still yields rareValue 4, cashValue 70 and sortKey 24, as now. The builder is not Serializable, but it is never stored in a field, and the Serializable remark in the class comment concerns the field types, which are unchanged.

The comments have to keep up. The class header describes the eighteen-argument constructor as the way every field gets filled, so it should mention the second route. The field comment says classes in this package assign fields directly, and the builder is one such user. The constructor comment should point new code to the named route. The getters comment should say that a null can also come from a field the builder never set.

Moving the existing table rows over is a separate step. Rewriting dozens of rows at once would mix a mechanical conversion with this addition, and each converted row deserves review against its positional original. That review becomes easy once both forms exist.

A test should pin down a few things. A builder that sets all sixteen attributes in scrambled order yields a hamster whose getters match the positional constructor with the same values. Every field must be compared, because a single crossed assignment in build() would otherwise slip through. An attribute left unset reads back as null. Calling build() twice yields distinct objects, and changing the builder after the first build leaves the first hamster's values, for example its cashValue, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one hamster's attributes as a name plus boxed Integer fields. The eighteen-argument
- * constructor fills every field at once, and the getters and setters then read or replace one
+ * constructor fills every field at once; alternatively builder(hamsterId, hamsterName) returns a
+ * Builder that assigns the remaining fields by name, in any order, before build() creates the
+ * hamster. The getters and setters then read or replace one
  * field at a time. The class implements Serializable, and its field types, String and Integer, are
  * both serializable. No method checks or derives a value, so every getter returns exactly what was
  * last stored, null included.
@@ -13,8 +15,8 @@
 
 	/**
 	 * Fields have package access, so classes in this package can read and assign them directly
-	 * without going through the setters. Each value is a boxed type and holds whatever the
-	 * constructor or a setter was given, null included.
+	 * without going through the setters; the nested Builder does so. Each value is a boxed type and
+	 * holds whatever the constructor, a setter or the Builder was given, null included.
 	 */
 	Integer hamsterId;
 	String hamsterName;
@@ -37,8 +39,9 @@
 
 	/**
 	 * Arguments are positional and seventeen of them are Integer, so two swapped values still
-	 * compile; every call site must follow this exact order. The third parameter, RareValue, is
-	 * stored in rareValue.
+	 * compile; every call site must follow this exact order. New code should prefer
+	 * builder(hamsterId, hamsterName), which names each value at the call site. The third parameter,
+	 * RareValue, is stored in rareValue.
 	 */
 	public HamsterDto(Integer hamsterId, String hamsterName, Integer RareValue,
 			Integer hamWidth, Integer hamHeight, Integer hamVelocity,
@@ -67,9 +70,17 @@
 	}
 
 	/**
+	 * Starts a Builder for the hamster with the given id and name. Every other field stays null
+	 * unless the matching Builder method is called before build().
+	 */
+	public static Builder builder(Integer hamsterId, String hamsterName) {
+		return new Builder(hamsterId, hamsterName);
+	}
+
+	/**
 	 * Getters hand back the stored object without checks. For example, a hamster built with null
-	 * for coinValue returns null from getCoinValue, and calling intValue() on that result throws
-	 * NullPointerException.
+	 * for coinValue, or built by a Builder whose coinValue was never set, returns null from
+	 * getCoinValue, and calling intValue() on that result throws NullPointerException.
 	 */
 	public Integer getHamsterId() {
 		return hamsterId;
@@ -218,4 +229,109 @@
 		this.cheeseNeeded = cheeseNeeded;
 	}
 
+	/**
+	 * Collects a hamster's values by name so that no call site depends on argument order. Values
+	 * are not checked; a field whose method is never called stays null. Each build() returns a new
+	 * HamsterDto, so later calls on the same Builder do not change hamsters already built.
+	 */
+	public static class Builder {
+
+		private final HamsterDto dto;
+
+		private Builder(Integer hamsterId, String hamsterName) {
+			dto = new HamsterDto(hamsterId, hamsterName, null, null, null, null,
+					null, null, null, null, null, null, null, null,
+					null, null, null, null);
+		}
+
+		public Builder rareValue(Integer rareValue) {
+			dto.rareValue = rareValue;
+			return this;
+		}
+
+		public Builder hamWidth(Integer hamWidth) {
+			dto.hamWidth = hamWidth;
+			return this;
+		}
+
+		public Builder hamHeight(Integer hamHeight) {
+			dto.hamHeight = hamHeight;
+			return this;
+		}
+
+		public Builder hamVelocity(Integer hamVelocity) {
+			dto.hamVelocity = hamVelocity;
+			return this;
+		}
+
+		public Builder coinValue(Integer coinValue) {
+			dto.coinValue = coinValue;
+			return this;
+		}
+
+		public Builder cashValue(Integer cashValue) {
+			dto.cashValue = cashValue;
+			return this;
+		}
+
+		public Builder unLocklevel(Integer unLocklevel) {
+			dto.unLocklevel = unLocklevel;
+			return this;
+		}
+
+		public Builder beautyValue(Integer beautyValue) {
+			dto.BeautyValue = beautyValue;
+			return this;
+		}
+
+		public Builder healthValue(Integer healthValue) {
+			dto.HealthValue = healthValue;
+			return this;
+		}
+
+		public Builder hungryValue(Integer hungryValue) {
+			dto.HungryValue = hungryValue;
+			return this;
+		}
+
+		public Builder happyValue(Integer happyValue) {
+			dto.HappyValue = happyValue;
+			return this;
+		}
+
+		public Builder pointValue(Integer pointValue) {
+			dto.pointValue = pointValue;
+			return this;
+		}
+
+		public Builder experiValue(Integer experiValue) {
+			dto.experiValue = experiValue;
+			return this;
+		}
+
+		public Builder sortKey(Integer sortKey) {
+			dto.sortKey = sortKey;
+			return this;
+		}
+
+		public Builder lockedFlg(Integer lockedFlg) {
+			dto.lockedFlg = lockedFlg;
+			return this;
+		}
+
+		public Builder cheeseNeeded(Integer cheeseNeeded) {
+			dto.cheeseNeeded = cheeseNeeded;
+			return this;
+		}
+
+		public HamsterDto build() {
+			return new HamsterDto(dto.hamsterId, dto.hamsterName, dto.rareValue,
+					dto.hamWidth, dto.hamHeight, dto.hamVelocity,
+					dto.coinValue, dto.cashValue, dto.unLocklevel,
+					dto.BeautyValue, dto.HealthValue, dto.HungryValue,
+					dto.HappyValue, dto.pointValue, dto.experiValue,
+					dto.sortKey, dto.lockedFlg, dto.cheeseNeeded);
+		}
+	}
+
 }
